The token fetch for the logged-out state goes wrong when calls overlap. A caller that asks again from its error handler can be left with an Observable that never emits. Callers that queue behind a running request can throw away the token it just fetched and ask the server again. If a request fails to start, every later call waits forever. We want concurrent callers to really share one request, without blocking each other while it runs, and every call to end in a token or an error. Cache lifetime, delivered values and errors should stay as they are.

The in-flight state is spread over two fields, `tokenRequesting` and `pendingSubject`, and the code trusts them to agree. `fetchAccessTokenWhenUnLogin` returns `pendingSubject!!` whenever `tokenRequesting` is true, and both callbacks emit to whatever `pendingSubject` holds at that moment. Because the callbacks emit while still holding the lock, before they clear `pendingSubject`, subscriber code runs in the middle of the state change.

The clearest failure is a retry from an error handler. Say request A fails and its subject is SA. The error callback sets `tokenRequesting` to false and calls `pendingSubject?.onError(throwable)`. A subscriber reacts by calling `fetchAccessTokenWhenUnLogin()` on the same thread. The lock is reentrant, so the call goes through, stores a new subject SB, sets `tokenRequesting` to true and starts request B. Control then returns to the callback of A, which sets `pendingSubject` to null and so wipes SB. If B is still running at that point, its result later meets a null `pendingSubject`, and nobody holding SB ever hears anything. A third caller who arrives before B finishes hits `pendingSubject!!` and gets a NullPointerException.

The second failure comes from running the request under the lock. `requestToken` is synchronized and is also called from inside the synchronized block. With `switchThreadEnable` set to false, `TokenTransformer` probably leaves the call on the calling thread, so the monitor is held for the whole network round trip. `TokenManager` keeps one fetcher that it calls in exactly that way, so this mode is in real use.

Take a token cached at time 0, and callers X and Y who both arrive at 86,400,001 ms. The age exceeds `cacheDuration`, which is 86,400,000, so both fail the unlocked check. X takes the lock, runs the request, and fills the cache at, say, 86,400,200. Y then gets the lock, finds `tokenRequesting` false, sets `tokenCache` to null without looking at it, and sends a second request. With the new code, Y either finds the pending subject of X and receives it, or finds the entry stamped 86,400,200 on the second cache check and gets that token. One request is sent in both cases.

The third failure is a request that throws before it is subscribed, for example while the service is being created or its arguments are being read. The exception reaches the first caller, but `tokenRequesting` stays true and `pendingSubject` stays set. No callback will ever reset them, so each later call receives a subject that never emits.

The fix I want is structural: hold the lock only while state is read or changed, and do the request and the emission outside it. `pendingSubject` alone can say whether a request is in flight, so `tokenRequesting` goes and the two can no longer disagree. `requestToken` takes its own subject as a parameter, and its callbacks emit to that one instead of to the shared field. In the retry example, A clears `pendingSubject` first and only then calls `onError` on SA. The subscriber's new call stores SB, and nothing in A's callback touches the field afterwards.

A smaller repair would be to clear `pendingSubject` before emitting and to add a cache check inside the lock. That would cure the retry and the duplicate request, but callers would still block on the monitor for the length of a synchronous request. I also considered replacing the subject with a shared Observable operator. However, the request starts when the method is called, not when someone subscribes, and the BehaviorSubject replays its outcome to late subscribers. Keeping the subject preserves both properties with less risk.

Starting the request outside the lock means that another caller may already hold the subject when the start fails. The catch block therefore clears `pendingSubject`, sends the error to the subject, and rethrows. The first caller sees the same exception as before, anyone sharing the subject gets that exception through `onError`, and the next call starts afresh.

The unlocked cache check needs care as well. Today it reads `tokenCache` several times, so another thread that clears the field right at expiry could make `Observable.just` receive null, which it rejects. I move the check into `cachedToken`, which reads the field once into local values, and I mark the field `@Volatile` so that the unlocked read sees the latest write. The comparison keeps its meaning: an age of exactly 86,400,000 ms still counts as fresh. The log line for a cache hit moves along with it.

One difference is visible to callers. Someone who arrives during a synchronous request used to wait inside the method, and now gets the pending subject back at once, with the token arriving later on the requester's thread. That suits anyone who consumes the result as an Observable, including through `blockingFirst()`, but it still has to be checked that `TokenManager` does not expect the value to be present the moment the method returns. I also rely on `fetchInitToken` producing one outcome per call, which is probably so because the present success callback already treats the first value as final.

Tests should pin down three cases. A fetch made inside an `onError` handler must deliver the outcome of its own request. Two threads calling with `switchThreadEnable` set to false on an empty cache must cause one request and receive the same token. A service that throws on its first call must leave the fetcher able to succeed on the next one. Counting requests needs a fake service, and how to supply one still has to be checked, since the fetcher obtains its service internally.

@@ -3,8 +3,8 @@
  * at the same time share one request in flight. fetchAccessTokenWhenUnLogin returns the cached
  * token while it is fresh. Otherwise it creates a BehaviorSubject, stores it in pendingSubject and
  * starts requestToken. The success or error callbacks of requestToken fill or clear the cache and
- * then emit to that subject. tokenRequesting, tokenCache and pendingSubject are all changed while
- * holding the instance's lock.
+ * then emit to that subject. tokenCache and pendingSubject are changed only while holding the
+ * instance's lock, but the request is started and its outcome is emitted without it.
  */
 package com.youzan.mobile.token.service
 
@@ -17,15 +17,16 @@
 
 class SsoTokenFetcher {
 
-    @Volatile
-    private var tokenRequesting = false
-
     /**
      * Pairs the fetch time in milliseconds with the token, and is null when nothing is cached or
      * the last request failed.
      */
+    @Volatile
     private var tokenCache: Pair<Long, TokenModel>? = null
 
+    /**
+     * The subject of the request in flight, and null when no request is running.
+     */
     private var pendingSubject: BehaviorSubject<TokenModel>? = null
 
     // A cached token is reused for one day
@@ -40,37 +41,33 @@
         }
 
     @SuppressLint("CheckResult")
-    @Synchronized
-    private fun requestToken(switchThreadEnable: Boolean) {
-        tokenRequesting = true
+    private fun requestToken(subject: BehaviorSubject<TokenModel>, switchThreadEnable: Boolean) {
         accountSSOService.fetchInitToken(
             ZanSecurity.getSecString("CLIENT_ID"),
             ZanSecurity.getSecString("CLIENT_SECRET")
         ).compose(TokenTransformer(switchThreadEnable)).subscribe(
             { tokenModel ->
                 synchronized(this@SsoTokenFetcher) {
-                    tokenRequesting = false
-
                     // The time is taken when the token arrives, so a token fetched at time t
                     // counts as fresh until t + 86,400,000 ms.
                     tokenCache = Pair(System.currentTimeMillis(), tokenModel)
 
-                    pendingSubject?.onNext(tokenCache!!.second)
                     // Cleared so that the next call after the cache expires builds a new subject
                     // instead of replaying this result.
                     pendingSubject = null
                 }
+                subject.onNext(tokenModel)
 
                 Log.i("ZanToken", "SsoTokenFetcher: fetchAccessTokenWhenUnLoginCache success")
             },
             { throwable ->
                 synchronized(this@SsoTokenFetcher) {
                     tokenCache = null
-                    tokenRequesting = false
-
-                    pendingSubject?.onError(throwable)
                     pendingSubject = null
                 }
+                // Emitted after the state is reset, so a subscriber may fetch again from its
+                // error handler without losing the new request.
+                subject.onError(throwable)
 
                 Log.e("ZanToken", "SsoTokenFetcher: fetchAccessTokenWhenUnLoginCache${throwable.message}")
             }
@@ -80,26 +77,41 @@
     fun fetchAccessTokenWhenUnLogin(
         switchThreadEnable: Boolean = true
     ): Observable<TokenModel> {
-        return if (tokenCache != null &&
-            System.currentTimeMillis() - (tokenCache?.first ?: 0L) <= cacheDuration
-        ) {
-            Log.i("ZanToken", "SsoTokenFetcher: get token from cache")
-            Observable.just(tokenCache?.second)
-        } else synchronized(this) {
-            if (tokenRequesting) {
-                // tokenRequesting and pendingSubject are set together under this lock, so a caller
-                // who arrives mid-request gets the same subject.
-                pendingSubject!!
-            } else {
-                tokenCache = null
-                // The subject is created before the request starts and keeps its outcome, so
-                // callers who subscribe during or after one request share it.
-                BehaviorSubject.create<TokenModel>().also {
-                    pendingSubject = it
-                    requestToken(switchThreadEnable)
-                    Log.i("ZanToken", "SsoTokenFetcher: no cache request token")
-                }
-            }
+        cachedToken()?.let { return it }
+
+        val subject = synchronized(this) {
+            // A request may have finished between the check above and taking the lock.
+            cachedToken()?.let { return it }
+            // A caller who arrives mid-request gets the same subject.
+            pendingSubject?.let { return it }
+
+            tokenCache = null
+            // The subject is created before the request starts and keeps its outcome, so
+            // callers who subscribe during or after one request share it.
+            BehaviorSubject.create<TokenModel>().also { pendingSubject = it }
         }
+
+        try {
+            requestToken(subject, switchThreadEnable)
+        } catch (throwable: Throwable) {
+            // No callback will come for this request, so callers sharing the subject get the
+            // error here and the next call can start a new request.
+            synchronized(this) { pendingSubject = null }
+            subject.onError(throwable)
+            throw throwable
+        }
+        Log.i("ZanToken", "SsoTokenFetcher: no cache request token")
+        return subject
+    }
+
+    /**
+     * Returns the cached token while it is fresh, and null otherwise. Reads tokenCache only once,
+     * so it is safe to call without the lock.
+     */
+    private fun cachedToken(): Observable<TokenModel>? {
+        val (fetchedAt, token) = tokenCache ?: return null
+        if (System.currentTimeMillis() - fetchedAt > cacheDuration) return null
+        Log.i("ZanToken", "SsoTokenFetcher: get token from cache")
+        return Observable.just(token)
     }
 }
